The game screen's presenter can only ever be the real GamePresenter, so a test or demo build cannot supply its own without rewriting this module. Let whoever builds the module optionally supply the game presenter instead. Modules built the usual way must behave exactly as now.

Today every provider in the module, including provideGamePresenter, unconditionally calls a constructor with the Context it receives. The module has no state, so nothing about how it is built can influence what an IGamePresenter injection site receives. The comment on provideGamePresenter already says that swapping the concrete class is how you change what every site gets. The only way to do that now is to change the source. That is awkward for a test that wants a fake presenter, or for a build that wants a scripted one for the core game screen.

I am giving the module an optional IGamePresenter supplied through a new constructor. I am keeping the no-argument constructor, which delegates with null. The component probably constructs the module with new PresenterModule(), so that call and every generated factory calling provideGamePresenter(mContext) keep compiling and behave as before. I considered an alternative binding module or a qualifier, but both would touch the component wiring rather than this file. A constructor argument is the mechanism Dagger modules already support for this kind of runtime choice. I am limiting it to the game presenter rather than adding nineteen parallel options. That is the binding the existing comment singles out, and the others can follow the same shape later if needed.

Two comments become inaccurate and need fixing. The class Javadoc claims the module has no fields and no constructor arguments. The file header says two injection sites never share presenter state through this module. With an override, every request returns the same instance, so the sites do share it. Both comments need to state the exception. The override ignores the Context argument entirely, and that should be documented on the constructor.

As an example, a module built with new PresenterModule() calls provideGamePresenter(ctx) twice and gets two distinct new GamePresenter(ctx) objects, exactly as now. A module built with new PresenterModule(fake) returns fake both times, whatever Context is passed. A test should pin down both cases. It should check that distinct GamePresenter instances come back by default, and that the identical override comes back when one is given.

@@ -4,7 +4,7 @@
  * component needs one of the interfaces. The Context comes from whatever Context binding the
  * component supplies. None of the methods carries a scope annotation, so each request constructs a
  * new presenter instead of reusing one, and two injection sites never share presenter state
- * through this module.
+ * through this module, unless the module is built with a game presenter override.
  */
 package com.sysalin.battleroyale.Dagger.Module;
 
@@ -52,11 +52,25 @@
 import dagger.Provides;
 
 /**
- * The module has no fields and no constructor arguments, so one instance can back every factory;
- * the factories hold it and call its methods on that instance.
+ * One instance of the module backs every factory; the factories hold it and call its methods on
+ * that instance. Its only state is an optional game presenter override, fixed at construction.
  */
 @dagger.Module
 public class PresenterModule {
+
+    private final IGamePresenter gamePresenterOverride;
+
+    public PresenterModule() {
+        this(null);
+    }
+
+    /**
+     * Every IGamePresenter request returns the given presenter, ignoring the Context, or a new
+     * GamePresenter as usual when it is null.
+     */
+    public PresenterModule(IGamePresenter gamePresenterOverride) {
+        this.gamePresenterOverride = gamePresenterOverride;
+    }
 
     @Provides
     IMainPresenter provideMainPresenter(Context mContext) {return new MainPresenter(mContext);}
@@ -96,10 +110,16 @@
 
     /**
      * Swapping the concrete class here changes what every injection site of IGamePresenter
-     * receives, as long as the new class implements that interface.
+     * receives, as long as the new class implements that interface. A module built with an
+     * override returns that instance instead.
      */
     @Provides
-    IGamePresenter provideGamePresenter(Context mContext) { return new GamePresenter(mContext); }
+    IGamePresenter provideGamePresenter(Context mContext) {
+        if (gamePresenterOverride != null) {
+            return gamePresenterOverride;
+        }
+        return new GamePresenter(mContext);
+    }
 
     @Provides
     IInventoryPresenter provideInventoryPresenter(Context mContext) { return new InventoryPresenter(mContext); }
